Each time this gradient layout is inflated, its binding marks itself dirty and schedules a rebind for the next frame. That rebind has nothing to do: the layout binds no variables, so executeBindings only clears the flag. The layout is probably inflated often, so every inflation pays for a scheduled callback and several lock round-trips that do no work. Constructing and invalidating this binding should schedule nothing and take no lock. hasPendingBindings will then report false straight after construction and after invalidateAll, because nothing is ever pending.

Today the constructor first sets dirtyFlags to -1L and then calls invalidateAll. That sets the flag to 1 under a lock and calls requestRebind. In ViewDataBinding, requestRebind probably takes its own lock, sets the pending-rebind marker and posts a frame callback or handler message. When that callback fires, the base class checks hasPendingBindings, which takes the lock again and sees 1. It then calls executeBindings, which takes the lock a third time only to write 0. That is the whole of the work, because setVariable stores nothing and onFieldChange returns false, so no field ever needs binding.

This cost lands on inflation. The mapper builds a new binding for every inflation of this layout, and a layout holding two RecyclerViews is probably inflated often. Each scheduled callback is one more message on the main thread that does no work, and each lock is one more monitor enter and exit. The cost grows with how often the layout is inflated, and none of it is needed.

The root fix is that this binding never has pending work. So the constructor stops calling invalidateAll and leaves dirtyFlags at its default of 0. The -1L assignment and its comment go too, since nothing narrows the value any more. The two setTag calls stay exactly as they are. invalidateAll is abstract in ViewDataBinding, so it must stay. It becomes an empty override with a comment saying there is nothing to re-evaluate. I thought about keeping invalidateAll and relying on the base class to coalesce repeated requestRebind calls. That would still post one callback per binding, and that callback is the cost itself, so I drop it.

dirtyFlags is public, so another class could still write to it. I don't want to break that. I keep the field's name and type and make it volatile, which is a compatible change for anyone reading or writing it. With volatile, hasPendingBindings can read it without a lock. executeBindings only enters the synchronized block when the flag is non-zero. In the normal case it returns at once, and a value set from outside is still cleared under the lock as before.

Take one inflation as an example. Under the present lines, dirtyFlags goes -1, then 1. hasPendingBindings returns true until the next frame, one rebind is posted, and then the flag drops to 0. Under the new lines, dirtyFlags is 0 from the start, hasPendingBindings returns false at once, and nothing is posted. For a second example, take a later invalidateAll call. Today it sets 1 and schedules a rebind. Afterwards it changes nothing and schedules nothing, and hasPendingBindings stays false.

Callers could notice the hasPendingBindings result, so I name it in the task. The base class's executePendingBindings probably returns early when hasPendingBindings is false, and that is correct here because there is nothing to run. The views are the same objects, the tags are set the same way, and the mapper's call with component and view still compiles and returns a fully built binding. Nested or included bindings that relied on requestRebind forwarding upward don't apply, since this layout binds no variables. That still has to be checked against any parent layout that includes it, but a parent with its own variables schedules its own rebinds anyway.

Several comments become false and must be fixed. The class header says the binding is marked dirty after construction and a rebind is requested. The comment on the -1L assignment talks about invalidateAll narrowing the value. The javadoc on hasPendingBindings says it is true until the scheduled rebind runs. I rewrite each to describe the new state, and I add a short note on the field explaining why it is volatile and normally 0.

A test should pin down a few things. A freshly constructed binding reports hasPendingBindings as false. invalidateAll leaves it false. If dirtyFlags is set to a non-zero value from outside, hasPendingBindings returns true until executeBindings runs, and then it returns false. A test on a Looper can also check that constructing the binding leaves no message or frame callback queued.

@@ -1,9 +1,9 @@
 /*
  * Fills the three-view gradient holder from an inflated layout. A static id table drives
  * ViewDataBinding.mapBindings, iconBack and both lists go to the superclass, and the root keeps a
- * tag pointing back to this binding. After construction the binding is marked dirty and a rebind
- * is requested. The rebind only zeroes dirtyFlags, since setVariable stores nothing and
- * onFieldChange never asks for more work.
+ * tag pointing back to this binding. The layout binds no variables, since setVariable stores
+ * nothing and onFieldChange never asks for more work, so construction leaves dirtyFlags at 0 and
+ * schedules no rebind, and invalidateAll has nothing to do.
  */
 package app.databinding;
 
@@ -20,7 +20,11 @@
 
 public final class GradientItemBinding extends GradientColorsBinding {
     public static final SparseIntArray viewIdMap;
-    public long dirtyFlags;
+    /**
+     * Normally 0 for the whole life of the binding, as nothing is ever bound. Volatile so the
+     * checks below can read it without taking the lock.
+     */
+    public volatile long dirtyFlags;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -33,8 +37,12 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
+        // Clearing the flag is the only work there is. Skip the lock when it is already clear,
+        // which is the normal case.
+        if (this.dirtyFlags != 0L) {
+            synchronized (this) {
+                this.dirtyFlags = 0L;
+            }
         }
     }
 
@@ -46,29 +54,24 @@
     // The views are mapped once and handed on to the superclass.
     private GradientItemBinding(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, (AppCompatImageView) bindings[1], (RecyclerView) bindings[2], (RecyclerView) bindings[3]);
-        // All bits are set until the invalidateAll call below narrows the value to 1.
-        this.dirtyFlags = -1L;
+        // No initial bind is needed, so dirtyFlags stays 0 and no rebind is scheduled for the
+        // next frame.
         ((LinearLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
-        invalidateAll();
     }
 
     /**
-     * True from construction until the scheduled rebind runs executeBindings.
+     * False unless dirtyFlags has been set from outside, as this binding never waits on a rebind.
      */
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.dirtyFlags != 0L;
-        }
+        return this.dirtyFlags != 0L;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
-        requestRebind();
+        // This layout binds no variables, so there is nothing to re-evaluate and no reason to
+        // schedule a rebind.
     }
 
     @Override
